The terms argument checks only reject inputs that are missing. Inputs that are present but unusable still get through to the terms module.

- showTerms accepts an activity that is already finishing and asks it to show the terms view.
- updateTerms accepts a termsVersion made only of spaces.
- updateTerms accepts a contents list that holds null items, as long as the list is not empty.

In each case the call goes to the terms module and fails there, or does something pointless, instead of failing fast. Each case should instead get the same kind of early, clearly worded error (code 3) that a missing value gets today.

The checker's job is to stand between the public entry points and the terms module. It makes sure nothing reaches that module that the module cannot use. The checks are ordered, and each failure does three things: it logs a warning, reports a GamebaseError through the callback when there is one, and returns. Initialization and the terms object fail with code 1. Problems with what the caller passed fail with code 3.

For the caller's own arguments, the checks stop at presence. showTerms only asks whether activity is null. updateTerms asks whether configuration is null, whether termsSeq is negative, whether termsVersion is null or empty, and whether contents is null or has fewer than one item.

Each of these tests leaves a gap for a value that is present but unusable. The first gap is in showTerms. An activity that has already started finishing is not null, so it passes, and showTermsView is asked to put a view on a screen that is going away. Android offers isFinishing() on every Activity, so this state can be detected here. Callers reach showTerms from their own activity code, so a late call during teardown is a realistic case.

The second gap is termsVersion. StringUtility.isNullOrEmpty presumably treats only null and zero length as empty, so a version of "   " passes that check. A version string made of whitespace identifies no terms version at all. The existing comment there says that both null and "" fail; it says nothing about blank strings, which supports reading the check as length-only.

The third gap is contents. The list check reads size only, so a list of two items where the second is null has size 2. It passes the size check and is handed straight to updateTermsContents. That module will most likely dereference each item and fail in a less helpful way, or send a malformed request.

Here is how the examples behave today and after the change.

- A configuration with termsSeq 0, termsVersion "   " and a non-empty contents list passes all six current checks and reaches updateTermsContents. With the new checks it stops at the version step: the log shows "'termsVersion' is blank" and the callback receives code 3 with that text.
- A configuration with termsSeq 3, termsVersion "1.0" and contents [item, null] also passes today. With the new checks it stops with "The list of 'contents' contains a null item." and code 3.
- A finishing activity passed to showTerms today goes straight to showTermsView. With the new check, the callback receives null data and a code 3 error saying "activity is finishing".

I add each new check directly after the existing check it refines, and keep the existing checks unchanged. That keeps the first-failure order meaningful.

- A null termsVersion still reports "'termsVersion' is null or empty", and only non-empty strings reach the new check. Because of this ordering, calling trim() on getTermsVersion() is safe there.
- The finishing check sits after the activity null check, so isFinishing() is never called on null.
- The item scan comes after the null-or-empty list test, so the loop never runs on a null list. An empty list keeps its current message.

I could have folded the blank case into the existing version check by widening its condition. I did not, because "null or empty" would then be reported for a string that is neither. The separate message tells the caller exactly what was wrong.

For the same reason I keep the list-size message as it is and give null items their own message. Broadening the text of an existing failure could also surprise anyone who matches on it. The new texts only appear for inputs that today slip through.

The item scan iterates over Object rather than naming the element type. That compiles whatever element type getContents() declares, and it needs no new import. It calls getContents() once more, as the existing code already does several times.

I use the same error code for all three new failures as for their neighbours. Everything that is wrong with the caller's own input is code 3 in this class, and codes 1 and 3 keep the meaning the class header describes.

Nothing changes for valid input. A live activity, a real version string and a list without nulls pass through exactly as before, so none of the three call sites in GamebaseReportHolder needs to change.

Some things stay the same for the new failures.

- With a null callback, a failure is only logged, as before.
- queryTerms is untouched because it takes no caller data beyond the callback.
- The wrapper callbacks and the unwrapped callback in showTerms keep their current behaviour.

Several comments have to follow the behaviour. The showTerms Javadoc speaks of one activity check, which becomes two. The updateTerms Javadoc says six checks, which becomes eight, and should name the blank version and null-item steps. I also extend the class header to say that present but unusable inputs fail the same way as missing ones.

One limit should be stated: isFinishing() is only a point-in-time check. An activity can begin finishing after the check has passed. The terms view code still has to cope with that race, and the new check only removes the case where the caller was already late.

Tests should pin down the boundaries, and each test should assert that terms is not called on failure. For showTerms, a null activity must still give "activity is null" and a finishing one the new message. For the version check, "   " and "\t" must give the blank message, while null and "" still give the null-or-empty message. For contents, an empty list and a null list must still give the old message, and [null] and [item, null] the new one. A fully valid configuration must still reach updateTermsContents with the same seq, version and list.

@@ -3,6 +3,8 @@
  * methods tests its inputs in a fixed order, logs a warning and reports the first failure to the
  * callback as a GamebaseError with code 1 or 3, then returns without delegating. Only when every
  * check passes does it call terms. A null callback is allowed, and failures are then only logged.
+ * Inputs that are present but unusable, such as a finishing activity, a blank termsVersion or a
+ * contents list holding null items, fail the same way as missing ones.
  */
 package com.pridalio.android.gamebase.terms;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Adds an activity check, reported with code 3, after the initialization and terms checks,
-     * which use code 1.
+     * Adds two activity checks, null and then finishing, both reported with code 3, after the
+     * initialization and terms checks, which use code 1.
      */
     public static void showTerms(boolean isGamebaseInitialized, GamebaseTerms terms, Activity activity,
                                  final GamebaseDataCallback<GamebaseDataContainer> callback) {
@@ -101,14 +103,28 @@
             return;
         }
 
+        // An activity that is already finishing cannot host the terms view, so it is refused here
+        // instead of being handed to showTermsView. The null check above makes this call safe.
+        if (activity.isFinishing()) {
+            Logger.w("GamebaseTermsNullChecker", "activity is finishing");
+
+            if (callback != null) {
+                callback.onCallback(null,
+                        GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                                3, "activity is finishing"));
+            }
+            return;
+        }
+
         // Unlike the other two methods, the callback is passed through unwrapped, so a null
         // callback reaches showTermsView as it is.
         terms.showTermsView(activity, callback);
     }
 
     /**
-     * Runs six checks in order: initialization and terms with code 1, then configuration,
-     * termsSeq, termsVersion and contents with code 3.
+     * Runs eight checks in order: initialization and terms with code 1, then configuration,
+     * termsSeq, termsVersion (null or empty, then blank) and contents (null or empty, then null
+     * items) with code 3.
      */
     public static void updateTerms(boolean isGamebaseInitialized, GamebaseTerms terms,
                                    GamebaseUpdateTermsConfiguration configuration,
@@ -166,6 +182,18 @@
             return;
         }
 
+        // A version made only of whitespace is not a usable version either. The null-or-empty check
+        // above guarantees getTermsVersion() is not null here.
+        if (configuration.getTermsVersion().trim().length() == 0) {
+            Logger.w("GamebaseTermsNullChecker", "'termsVersion' is blank");
+
+            if (callback != null) {
+                callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                        3, "'termsVersion' is blank"));
+            }
+            return;
+        }
+
         // The null test comes first, so size is never read on a null list; an empty list fails the
         // same way a null one does.
         if (configuration.getContents() == null || configuration.getContents().size() < 1) {
@@ -176,6 +204,19 @@
                         3, "The list of 'contents' is null or empty."));
             }
             return;
+        }
+
+        // A list that holds a null item still passes the size check, so every item is tested too.
+        for (Object content : configuration.getContents()) {
+            if (content == null) {
+                Logger.w("GamebaseTermsNullChecker", "The list of 'contents' contains a null item.");
+
+                if (callback != null) {
+                    callback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.terms.GamebaseTermsNullChecker",
+                            3, "The list of 'contents' contains a null item."));
+                }
+                return;
+            }
         }
 
         // The validated values are read from configuration again and passed separately; the
